Only the total quota survives being set before the VPN service is bound. Today's gained quota, the chosen protocol and the chosen server address are silently thrown away when they are set too early, for example during app start-up before the bind completes. The service then works with stale values until the user happens to set them again. These values should be held while unbound and handed to the service as soon as it connects. Only the latest value of each should be sent, and setters that report one-off events should keep behaving as they do now.

Every setter in this manager first checks isServiceConnected, which tests only whether the service field is non-null. When it is null the setter does nothing. setTotalQuota is the one exception: in its else branch it stores the value in the volatile pendingTotalQuota. onServiceConnected reads that field, clears it and calls setTotalQuota again, now bound, so the value reaches updateScore. The comment above setProtocol states the rule outright: the other setters drop the value when unbound, and only setTotalQuota keeps one for later.

That rule hurts several callers. The application object starts the bind, and the bind completes asynchronously, so there is a window in which the service field is still null. The plan proxy calls setTodayGainedQuota next to setTotalQuota, so the two quota values arrive in the same situations, yet only one of them is kept. The status notifier calls setProtocol(2002), and both the main screen and the region manager call setServerAddress with a region id and its blocked quota. If any of these run inside that window, the service never learns the value. Unlike the connection state, which the manager pushes to listeners once connected, a lost setting never comes back unless the user repeats the action.

I want the same hold-and-deliver treatment for setTodayGainedQuota, setProtocol and setServerAddress. I leave setServerRegion alone. Its callers pass codes such as 100 with "no vpn support image", or 23 and 24 with an empty string. Those look like one-off event reports, not settings. Replaying a stale event after connecting could tell the service something that is no longer true, so dropping it while unbound is still correct.

I considered a general queue of pending calls, replayed in order on connect. It would record every intermediate value and replay transient ones. The existing field for the total quota already sets the better rule: the last value wins and earlier ones are overwritten. Applying that rule per setting keeps the behaviour predictable and matches what the pendingTotalQuota comment promises. So each deferred setter gets its own volatile field: an Integer for today's gain, an Integer for the protocol, and a small holder for the address.

setServerAddress takes two arguments, a string and an int. Two separate volatile fields could be read in a torn state, with the address from one call and the number from another. So I keep both in one immutable private static class, PendingServerAddress, and replace the reference as a whole. A single volatile reference to an object with final fields is published safely.

The delivery code in onServiceConnected already reads, clears and re-calls the setter for the total. Copying that block three more times inside the anonymous ServiceConnection would bury the connection logic. I move it into a private method, deliverPendingSettings, placed after isServiceConnected, and call it from the same spot in onServiceConnected. It runs after both callback registrations and before the main-looper post that notifies listeners, just as the total-quota handling does today. The order inside it is total quota, today's gain, protocol, then server address. Keeping the total first preserves the current behaviour exactly, and putting the protocol before the address seems the natural order for a service that may reconnect when the address changes. The service may not depend on this order at all.

Each value is cleared before its setter is re-invoked, so a remote call that throws loses the value. That is the same outcome as a throwing call made while bound, and the same as the existing total-quota path. If the service disconnects between the read and the call, the setter finds service null again and stores the value back in its pending field. That is the right outcome, because onServiceDisconnected immediately asks to bind again.

There is one narrow race that the total quota already has. A setter on another thread may see the service field become non-null and send a fresh value directly, while deliverPendingSettings is still about to send an older held value. The older value then lands last. Closing this would need a lock shared by every setter and the connection callback. That is a larger change than this feature, and the window only spans the few remote calls at connect time. I keep the existing behaviour and treat it consistently across all four settings.

The getters stay as they are. getTodayGainedQuota still returns 0 while unbound, even when a value is being held, just as getTotalQuota does with a held total. Returning the held value would change what the plan proxy gets today, and the task asks only that setters stop losing data. The comment above setProtocol, which says only setTotalQuota keeps a value, becomes false. I rewrite it to name the setters that now defer, to say that setServerRegion still drops its call, and to say that a throwing call loses the value. The pendingTotalQuota field comment gets a sentence pointing to the new fields.

Two examples show the difference. Suppose the notifier calls setProtocol(2002) before the bind finishes. Today the call returns without doing anything and onSettingChanged is never called. After the change, pendingProtocol holds 2002, and on connect onSettingChanged(2002) is called once. Now suppose the plan proxy calls setTodayGainedQuota(30) and then setTodayGainedQuota(45) while unbound. Today both are lost and setConnectTime is never called. After the change only 45 is held, and setConnectTime(45) is called exactly once after connecting.

For setServerAddress, a call with a region id such as "us" and 7 while unbound currently vanishes. With the change it produces markRegionUsed("us", 7) on connect. If a second call with "jp" and 3 follows before binding, only markRegionUsed("jp", 3) is sent, never a mix such as "jp" with 7.

Tests should cover these cases with a fake IConnectionService binder and direct calls to the captured ServiceConnection. Each deferred setter, called while unbound, should produce exactly one remote call carrying its latest value on connect. Nothing should be sent twice on a second connect. setServerRegion should still produce no call when made while unbound. A setter called while bound should still go straight through. Getters should keep returning their defaults while unbound.

@@ -47,9 +47,27 @@
     private Vector<ConnectionListener> connectionListeners;
     /**
      * Last value passed to setTotalQuota while unbound, or null. Later calls overwrite earlier
-     * ones, so only the latest reaches the service.
+     * ones, so only the latest reaches the service. The three fields below follow the same rule
+     * for setTodayGainedQuota, setProtocol and setServerAddress.
      */
     private volatile Integer pendingTotalQuota;
+    private volatile Integer pendingTodayGainedQuota;
+    private volatile Integer pendingProtocol;
+    private volatile PendingServerAddress pendingServerAddress;
+
+    /**
+     * Both arguments of one setServerAddress call, kept together so that a later call replaces
+     * them as a pair and the two are never mixed from different calls.
+     */
+    private static final class PendingServerAddress {
+        final String address;
+        final int value;
+
+        PendingServerAddress(final String address, final int value) {
+            this.address = address;
+            this.value = value;
+        }
+    }
 
     private VpnServiceManager() {
         this.binding = new AtomicBoolean(false);
@@ -107,12 +125,8 @@
                     }
                 } catch (Exception ex2) {
                 }
-                // A total set before the bind completed (the first login can come first) is handed on now.
-                final Integer total = VpnServiceManager.this.pendingTotalQuota;
-                VpnServiceManager.this.pendingTotalQuota = null;
-                if (total != null) {
-                    VpnServiceManager.this.setTotalQuota(total);
-                }
+                // Values set before the bind completed (the first login can come first) are handed on now.
+                VpnServiceManager.this.deliverPendingSettings();
                 // Posted to the main looper. Every connection listener gets onConnectStart, then
                 // every one gets onConnectStop. Then the status listeners get the current state,
                 // with getConnectionState passed as both arguments and an empty message.
@@ -173,6 +187,34 @@
     }
 
     /**
+     * Hands every value held while unbound to the service: the total first, then today's gain,
+     * the protocol and the server address. Each is cleared before it is sent, so a failing call
+     * drops it just as an immediate call would.
+     */
+    private void deliverPendingSettings() {
+        final Integer total = this.pendingTotalQuota;
+        this.pendingTotalQuota = null;
+        if (total != null) {
+            this.setTotalQuota(total);
+        }
+        final Integer todayGained = this.pendingTodayGainedQuota;
+        this.pendingTodayGainedQuota = null;
+        if (todayGained != null) {
+            this.setTodayGainedQuota(todayGained);
+        }
+        final Integer protocol = this.pendingProtocol;
+        this.pendingProtocol = null;
+        if (protocol != null) {
+            this.setProtocol(protocol);
+        }
+        final PendingServerAddress serverAddress = this.pendingServerAddress;
+        this.pendingServerAddress = null;
+        if (serverAddress != null) {
+            this.setServerAddress(serverAddress.address, serverAddress.value);
+        }
+    }
+
+    /**
      * Binds when not bound yet; once bound, gives the status listeners the current state again.
      */
     public final void refreshState() {
@@ -256,8 +298,9 @@
     }
 
     /**
-     * Like the other setters here, the value is dropped when unbound or when the call throws; only
-     * setTotalQuota keeps a value for later.
+     * When unbound, the value is kept and sent once the service connects, as setTotalQuota,
+     * setTodayGainedQuota and setServerAddress also do; setServerRegion still drops its call. A
+     * call that throws loses the value.
      */
     public final void setProtocol(final int protocol) {
         if (this.isServiceConnected()) {
@@ -265,6 +308,8 @@
                 this.service.onSettingChanged(protocol);
             } catch (Exception ex) {
             }
+        } else {
+            this.pendingProtocol = protocol;
         }
     }
 
@@ -283,6 +328,8 @@
                 this.service.markRegionUsed(s, n);
             } catch (Exception ex) {
             }
+        } else {
+            this.pendingServerAddress = new PendingServerAddress(s, n);
         }
     }
 
@@ -336,6 +383,8 @@
                 this.service.setConnectTime(planFlag);
             } catch (Exception ex) {
             }
+        } else {
+            this.pendingTodayGainedQuota = planFlag;
         }
     }
 
